When polling for an authentication token, every failed check is rescheduled forever, as long as it is not a 410 and nobody calls check(false). Callers should be able to cap how many times a failing poll is retried, so polling stops by itself instead of running indefinitely.

Today `onGetAuthNFailed` decides whether to retry using only `poll && isCheckRunning`. If both hold, it calls `this.handler.postDelayed(runnable, checkDelay)`, and the runnable calls `doCheck(true, null)`, which sets `isCheckRunning` back to true. Polling therefore only ends on success, on a 410 `ServiceException`, or through an explicit `check(false)`, which logout also calls. If a device never activates, or the network stays down, the manager keeps firing a request every `checkDelay` milliseconds for as long as the process lives.

I want an optional cap, set by a public setter next to `setCheckDelay`. The default is zero, meaning unlimited, so `AdobePassManager`, which calls `get(refresh, handler)` and no setter, keeps exactly today's behaviour. I could have read the cap from `AdobePassConfig` the way `authNPollInterval` is read in `configure`. That would mean adding a field to a class outside this one, so a setter is the smaller change.

A counter tracks how many retries have been scheduled. It is incremented only when a retry is actually posted and reset inside `check(false)`. Success, a 410 and logout all go through `check(false)`, so each new polling run starts from zero without touching `get`.

When the cap is reached, the else branch now calls `check(false)` for polling checks, so `isCheckRunning` drops to false and the counter resets. It then dispatches the error to the handler as before. For scheduled retries that handler is null, so nothing is dispatched. A non-polling check skips `check(false)`, so it leaves the flag, the counter and any scheduled callbacks as they are.

Example: with the cap at 2, `get(true, h)` fails, retry 1 is posted, and h is not notified. Retry 1 fails and retry 2 is posted. Retry 2 fails, the counter equals the cap, and polling stops with `isCheckRunning()` false. Under the present code a fourth request would follow after another `checkDelay`.

With the cap at 0 or negative, every failure reschedules as today. Tests should pin down three things: the number of posted retries equals the cap, `isCheckRunning()` reports false afterwards, and a later `get(true, ...)` gets the full count again.

@@ -46,6 +46,12 @@
     private boolean isCheckRunning;
     private Bus bus;
     private long checkDelay;
+    /**
+     * Maximum number of retries a polling check schedules after failures; zero or negative means
+     * no limit. checkRetries counts the retries scheduled in the current polling run.
+     */
+    private int maxCheckRetries;
+    private int checkRetries;
     private Handler handler;
     private Runnable runnable;
 
@@ -76,6 +82,7 @@
     public void check(boolean poll) {
         if (!poll) {
             isCheckRunning = false;
+            checkRetries = 0;
             handler.removeCallbacks(runnable);
         }
     }
@@ -238,14 +245,19 @@
 
         // Example: get(true, h) fails with a timeout; isCheckRunning is true, so the check is
         // reposted after checkDelay (30000 by default) and h is not notified, and the retry runs
-        // with a null handler.
-        if (poll && isCheckRunning) {
+        // with a null handler. Once maxCheckRetries (when positive) retries have been scheduled,
+        // polling stops instead.
+        if (poll && isCheckRunning && (maxCheckRetries <= 0 || checkRetries < maxCheckRetries)) {
+            checkRetries++;
             Log.d(TAG, "call runnable");
             // this.handler is the Android Handler field; the bare handler is the caller's
             // AsyncDataHandler parameter.
             this.handler.postDelayed(runnable, checkDelay);
 
         } else {
+            if (poll) {
+                check(false);
+            }
             Log.d(TAG, "do not poll, return error");
             if (handler != null) {
                 handler.dispatchErrorAndFinished(throwable);
@@ -284,4 +296,12 @@
     public void setCheckDelay(long delay) {
         this.checkDelay = delay;
     }
+
+    /**
+     * Caps how many times a failed polling check is rescheduled; zero or negative, the default,
+     * means no cap.
+     */
+    public void setMaxCheckRetries(int maxRetries) {
+        this.maxCheckRetries = maxRetries;
+    }
 }
